Several requests in the AI class repository can finish without the caller ever hearing back. getFeedback keeps network errors, server exceptions and empty responses to itself. checkInstallmentOrder only shows a toast when there is no installment order. Empty responses are also inconsistent: getRollCardInfo tries to store and wrap a missing entity, while getProUpParam and getMengKeLiveInfo pass null to onSuccess. A screen waiting on any of these can stay in its loading state or crash on null.

Every request that takes callbacks should end with exactly one callback. A response without usable data should arrive the way the WeChat push already reports an invalid token, as onException(null).

The repository forwards each request's outcome to an MVPModelCallbacks, but not every outcome reaches the caller. The clearest case is getFeedback. Its onError and onException overrides only call super, and its onSuccess drops a null result without telling anyone. A presenter that shows a spinner while feedback loads has nothing to hide the spinner with when the request fails or comes back empty. Its only signal is success. Everything else is silence.

checkInstallmentOrder has the same problem on one branch. When the server answers "0", or anything CommonUtils.isValidString rejects, the observer shows the centered toast "没有带分期支付订单" and stops. With "3" the caller gets onSuccess("3"). With "0" the caller gets nothing, even though the request is over and the answer is known. The errors and exceptions of that request are already forwarded, so only this branch leaves the caller hanging.

The other problem is how a response without data is handled, which differs from method to method. getFeedback checks for null, so BaseObserver can probably deliver a null result to onSuccess when the server succeeds but sends no payload. getProUpParam and getMengKeLiveInfo pass that null straight to callbacks.onSuccess, so each caller has to guess that success may carry nothing. One of those callers is a Kotlin activity. If its override declares the result type as non-null, a null argument fails the parameter check there. getRollCardInfo is worse. It passes a null entity to AiClassFrameHelper.updateUseByRollCardInfo and then to the SchoolInfoBean constructor, and either call probably fails on null before the caller is notified.

The repository already has a convention for "the request finished but produced nothing usable". requestWeChatPush calls modelCallbacks.onException(null) when the access token is not valid, and its comment says implementations of onException must accept a null BaseModel. I will use that same signal for empty responses and for the no-order answer. Callers then have one rule: onSuccess always carries a real value, and onException(null) means the request ended without data.

I considered reporting empty responses through onError with a synthetic Throwable, since every implementation accepts a non-null Throwable. That would make an empty answer look like a transport failure. It would also pass through no BaseObserver handling, and it would split the convention the WeChat push already uses. onException is the server-side failure channel, and an empty payload is a server-side outcome, so onException(null) is the better fit.

For getFeedback the change has three parts. Errors and exceptions are forwarded after the super call, as in the other BaseObserver requests here that take callbacks, so BaseObserver's own handling still runs first. A null result becomes onException(null). The null checks on modelCallbacks stay. The method tolerates a null callback today, and a caller passing null only to trigger the request must keep working. I move the modelCallbacks check to the top of onSuccess so each branch does not repeat it. The onSubscribe override is untouched. The Javadoc currently says the caller never learns of a failure, which is the behaviour being removed, so it has to be rewritten.

For checkInstallmentOrder the toast stays exactly as it is, and modelCallbacks.onException(null) follows it. The toast comes first so the user-facing order is unchanged, and the callback only lets the caller leave its waiting state. The inline comment says "0" leaves modelCallbacks uncalled, so it needs correcting. It also now states that implementations may show their own message, and may want to skip it for a null BaseModel to avoid a second notice.

For getRollCardInfo the null check goes before the AiClassFrameHelper update. An empty response should not overwrite or clear the shared roll-card state, and a null SchoolInfoBean wrapper is meaningless. On null it calls modelCallbacks.onException(null) and returns. A real entity takes the same path as before: the helper is updated first, then the caller receives the wrapped bean. The existing comment about that ordering stays accurate. The method Javadoc gains a sentence on the empty case.

getProUpParam and getMengKeLiveInfo get the same small branch in onSuccess: a null result becomes callbacks.onException(null), and anything else goes to onSuccess as today. Their comments say all three outcomes are forwarded without null checks. That is still true of the callbacks reference, which must be non-null, but the comments now also say that an empty result no longer reaches onSuccess.

Here is how the examples behave before and after. Suppose getProUpParam's request succeeds with no payload. Today callbacks.onSuccess(null) runs. Afterwards callbacks.onException(null) runs and onSuccess is never called. Suppose getFeedback fails with a socket timeout. Today BaseObserver's onError runs and the caller hears nothing. Afterwards BaseObserver's onError runs and then modelCallbacks.onError receives the same Throwable. For checkInstallmentOrder with "3" nothing changes. With "0" the toast still appears, and the caller now also gets onException(null).

Some edge cases need care. uploadMockStatistic already forwards everything behind null checks, and submitRecord takes no callbacks, so neither changes. requestWeChatPush and sendPushTemplate already end every path with a callback. preloadBanners and loadBannerAd work through BannerAdCallBack, and loadBannerAd already reports every miss through noDataAdCallBack, so they stay as they are. The onException(null) contract now applies to more methods. Implementations of getMengKeLiveInfo's callbacks, including the Kotlin one, probably need a nullable BaseModel parameter on their onException override. That still has to be checked, though the requestWeChatPush comment already demands it of implementations.

Caller-visible differences come only from the task itself. getFeedback callers start receiving onError, onException and onException(null). checkInstallmentOrder callers receive onException(null) on the no-order answer. getRollCardInfo, getProUpParam and getMengKeLiveInfo callers receive onException(null) instead of onSuccess with null or a crash. Method signatures, request parameters, the toast text and the order of super calls stay the same. So does the helper update before notification in getRollCardInfo.

A test should stub each service to emit a successful BaseModel with a null payload. It should then check that onException is called once with null and onSuccess is never called. For getRollCardInfo it should also check that AiClassFrameHelper is not updated. For getFeedback it should emit an error and assert that onError receives the same Throwable, and it should check that a null modelCallbacks causes no failure on any of the three paths. For checkInstallmentOrder it should check that "0" and an empty string both lead to one onException(null), and that "3" still leads to onSuccess("3").

@@ -84,7 +84,8 @@
     /**
      * Takes a raw MVPModelCallbacks. The success value handed to it is a SchoolInfoBean built from
      * the RollCardInfoEntity, not the entity itself. All three outcomes are forwarded, so
-     * modelCallbacks must be non-null.
+     * modelCallbacks must be non-null. A response without an entity is reported through
+     * onException(null) and leaves AiClassFrameHelper untouched.
      */
     public static void getRollCardInfo(MVPModelCallbacks modelCallbacks) {
         ServiceGenerator.getService(AiClassApi.class)
@@ -93,6 +94,12 @@
                 .subscribe(new BaseObserver<RollCardInfoEntity>() {
                     @Override
                     protected void onSuccess(RollCardInfoEntity result) {
+                        // Without an entity there is nothing to store or to wrap, but the caller
+                        // still has to hear that the request is over.
+                        if (result == null) {
+                            modelCallbacks.onException(null);
+                            return;
+                        }
                         // The shared AiClassFrameHelper state is updated before the caller is
                         // notified, so code running inside onSuccess already sees the new
                         // roll-card data.
@@ -149,9 +156,10 @@
     }
 
     /**
-     * The caller hears only about a successful, non-null result. Errors and exceptions go to the
-     * BaseObserver super methods alone, so modelCallbacks never learns of a failure. The onError,
-     * onException and onSubscribe overrides add nothing beyond super.
+     * The caller hears about every outcome exactly once: a non-null result goes to onSuccess, a
+     * null result to onException(null), and errors and exceptions are forwarded after the
+     * BaseObserver super methods run. modelCallbacks may be null, in which case only the super
+     * handling runs. The onSubscribe override adds nothing beyond super.
      */
     public static void getFeedback(MVPModelCallbacks<FeedbackBean> modelCallbacks) {
         ServiceGenerator.getService(AiClassApi.class)
@@ -160,23 +168,32 @@
                 .subscribe(new BaseObserver<FeedbackBean>() {
                     @Override
                     protected void onSuccess(FeedbackBean result) {
-                        // A null result is dropped silently; the caller gets no callback in that
-                        // case.
+                        if (modelCallbacks == null) {
+                            return;
+                        }
+                        // A null result is reported the way requestWeChatPush reports an invalid
+                        // token, so the caller can leave its waiting state.
                         if (result != null) {
-                            if (modelCallbacks != null) {
-                                modelCallbacks.onSuccess(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
+                            modelCallbacks.onSuccess(result);
+                        } else {
+                            modelCallbacks.onException(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (modelCallbacks != null) {
+                            modelCallbacks.onError(e);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel baseModel) {
+                        super.onException(baseModel);
+                        if (modelCallbacks != null) {
+                            modelCallbacks.onException(baseModel);
+                        }
                     }
 
                     @Override
@@ -301,8 +318,9 @@
     public static void checkInstallmentOrder(String account,
                                              MVPModelCallbacks<String> modelCallbacks) {
         // Success reaches the caller only for a valid string other than "0". For example, "3"
-        // calls onSuccess("3"), while "0" shows a centered toast and leaves modelCallbacks
-        // uncalled. Errors and exceptions are forwarded without a null check.
+        // calls onSuccess("3"), while "0" shows a centered toast and then calls
+        // onException(null), so implementations may skip their own message for a null
+        // BaseModel. Errors and exceptions are forwarded without a null check.
         ServiceGenerator.getService(AiClassApi.class)
                 .getPayInfo(account)
                 .compose(RxSchedulers.compose())
@@ -314,6 +332,7 @@
                             modelCallbacks.onSuccess(result);
                         } else {
                             ToastUtils.showCenterToast("没有带分期支付订单");
+                            modelCallbacks.onException(null);
                         }
                     }
 
@@ -334,13 +353,18 @@
     //获取加钱路由参数
     public static void getProUpParam(MVPModelCallbacks<ProUpParamBean> callbacks) {
         // All three outcomes are forwarded without null checks, so callbacks must be non-null. The
-        // user id comes from LoginFacade at call time.
+        // user id comes from LoginFacade at call time. A response without a result is reported
+        // as onException(null) rather than onSuccess(null).
         ServiceGenerator.getService(AiClassApi.class)
                 .getProUpParam(LoginFacade.getUserId2())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ProUpParamBean>() {
                     @Override
                     protected void onSuccess(ProUpParamBean result) {
+                        if (result == null) {
+                            callbacks.onException(null);
+                            return;
+                        }
                         callbacks.onSuccess(result);
                     }
 
@@ -399,13 +423,18 @@
                                          String masterIds,
                                          MVPModelCallbacks<MengKeLiveInfo> callbacks) {
         // masterIds is passed to the service exactly as given. Success, error and exception are
-        // all forwarded without guards, so callbacks must be non-null.
+        // all forwarded without guards, so callbacks must be non-null. A response without live
+        // info is reported as onException(null) rather than onSuccess(null).
         ServiceGenerator.getService(AiClassApi.class)
                 .getMengKeLiveInfo(skuId, masterIds)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MengKeLiveInfo>() {
                     @Override
                     protected void onSuccess(MengKeLiveInfo result) {
+                        if (result == null) {
+                            callbacks.onException(null);
+                            return;
+                        }
                         callbacks.onSuccess(result);
                     }
 
